When the checkout primary button is refreshed, the screen state is read once for the header, the label and the detail text, and then read a second time to decide whether the button is enabled. The enabled flag is read separately as well. If either state changes between these reads, one update can mix two different screen states. For example, it can show the continue button as pressable while the state it was built from is still processing. Each refresh should build all of its updates from one consistent view of the screen state and the enabled flag.

Today `t` reads `screenState` into `value` at the top and uses that object for the title, the confirmation and the detail message. The enabled computation does not use `value`. It reads `state.getValue()` again into `current`, and it reads `this.enabled.getValue()` on its own. That makes three separate reads of two pieces of mutable state, and nothing ties them together.

If a write to the screen state lands between the first and second read, `value` and `current` are different objects. The button's enabled flag then comes from one state, while the decision to show the continue button or the hidden one comes from the other. The same holds for the flag: it can be read after a screen-state change it was meant to pair with, or before it.

Here is one concrete case where the mix is harmful. Suppose `value` has processing true and no confirmation. Before the second read, a write replaces the state with one that still has processing true but now carries a confirmation. With the flag true, `current.confirmation != null` makes `buttonEnabled` true. Because `value.confirmation` is null, the continue label is still sent, and it is built with that true flag and the presenter's click handler. The user sees an enabled continue button for a state that is still processing, which the comment above the computation says must not happen.

Under the intended behaviour, both checks look at the same object: processing true and no confirmation. That gives false. The reverse race also exists. An older non-processing `value` paired with a newer processing `current` disables a button whose label and header still describe the earlier state. That case is less dangerous, but it is still inconsistent.

The obvious partial fix, which the code itself suggests, is to drop `current` and use `value` for the enabled check. That removes the mismatch between the two screen-state reads. It still leaves the flag read at a different moment from the screen state, so the pair can still disagree.

Because both values are Compose state, I would rather read them together inside one read-only snapshot. I take one with `Snapshot.Companion.takeSnapshot(null)`, read both states inside `enter`, and dispose the snapshot in a `finally`. Within that snapshot, both reads see the same committed world, whatever other threads write meanwhile. The screen state is probably written from presenter code that can run off the main thread, so this matters more than it might seem. `enter` takes a `Function0`. Matching the file's plain Java style, I pass an anonymous class that returns the two values in an `Object[]`. I then unpack them into `value` and a local boolean, `flagOn`.

After that, the enabled computation reads `value.processing` and `value.confirmation` directly, and everything below it already uses `value`. Every update in the refresh is now derived from the same screen state and the same flag.

The change needs two new imports, `androidx.compose.runtime.snapshots.Snapshot` and `kotlin.jvm.functions.Function0`. Both come from libraries the file already depends on. The header comment also has to say that `t` reads both values together from one snapshot. The comment on the enabled rule stays true as written: flag true, processing true and no confirmation still gives false.

Some edge cases are worth noting. The snapshot is disposed even if one of the `getValue` calls throws, so a failure there does not leak it. The unboxing of the flag keeps the same behaviour it has now, just one step later. Taking a read-only snapshot has no side effects on the states, so callers of the view model callbacks see exactly the same sequence as before: header if the title is non-null, then the primary button, then the detail text with `Boolean.FALSE`. `throwOnFailure` still runs before any state is read.

The enabled rule itself does not change. The `confirmation != null` arm now looks at the same object that chooses between the continue and hidden states. In practice, that means an enabled continue button can only appear when the flag is on, the state is not processing, and there is no confirmation.

A test should pin down the race case directly. It should arrange for the screen state to change between reads in a way the old code could observe. For example, it writes a new state from another thread while a read observer in a test snapshot pauses the first read. It then asserts that the `PrimaryButtonState` passed to `onPrimaryButton` matches the snapshot's state: enabled false when processing is true and no confirmation is present. A simpler companion test covers the steady states. Flag false gives a disabled continue button. Flag true with processing false gives an enabled one. Any confirmation gives `HiddenButtonState` and the confirmation's message as detail text.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot coroutine body that pushes the checkout screen's state into the view model's
  * callbacks. invoke asks q for a fresh instance bound to the given continuation and runs its t
- * with Unit. t reads the screen state and the enabled flag, works out whether the primary button
+ * with Unit. t reads the screen state and the enabled flag together from one read-only snapshot,
+ * so every update it sends is built from the same values, works out whether the primary button
  * can be pressed, then updates the header text, the primary button and the detail text, in that
  * order.
  */
@@ -9,10 +10,12 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import dispatch.MethodRef;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import resolvable.ResolvableText;
@@ -59,14 +62,28 @@
     public final Object t(Object obj) {
         // Rethrows if the resumed value is a failure result, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        State state = this.screenState;
-        ScreenState value = (ScreenState) state.getValue();
+        // Read the screen state and the enabled flag once, inside one read-only snapshot, so a
+        // write landing between reads cannot mix an old screen state with a newer one, or with a
+        // flag that no longer matches it.
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        Object[] read;
+        try {
+            read = (Object[]) snapshot.enter(new Function0() {
+                @Override
+                public Object invoke() {
+                    return new Object[]{screenState.getValue(), enabled.getValue()};
+                }
+            });
+        } finally {
+            snapshot.dispose();
+        }
+        ScreenState value = (ScreenState) read[0];
+        boolean flagOn = (Boolean) read[1];
         boolean buttonEnabled;
         // Enabled only if the flag is on and the screen is not processing or already has a
         // confirmation; for example, flag true, processing true and no confirmation gives false.
-        if ((Boolean) this.enabled.getValue()) {
-            ScreenState current = (ScreenState) state.getValue();
-            if (!current.processing || current.confirmation != null) {
+        if (flagOn) {
+            if (!value.processing || value.confirmation != null) {
                 buttonEnabled = true;
             } else {
                 buttonEnabled = false;
